A choice object can report the name of its selected alternative, but a name cannot be turned back into a selection. Code that knows the site only by name has to map it to an id and a field class itself, and the two can disagree. It should be possible to start an empty alternative from its name, at construction or later. Unknown names must be rejected, leaving any existing selection alone.

The class translates in one direction only. getElemName switches on choiceID and hands back a name, with "UNDEFINED" when no case applies, but nothing accepts such a name. A caller that holds the name as text has to repeat the mapping outside: pick the id, pick the field class that belongs to it, and pass both to the constructor taking a byte and an Asn1Type. That constructor forwards the pair straight to setElement and makes no check of its own that the two belong together, so a slip in the outside mapping goes through at that point and probably shows up only later, when the element is used as the wrong type.

I want the mapping to live next to getElemName, so I add a select method that takes the name, plus a constructor that delegates to it. Each branch goes through the typed setter for its alternative with a freshly created field set. The compiler then checks that the element fits the setter, which the id-and-element constructor cannot offer. I could instead offer a lookup from name to id, but the caller would still have to choose the matching class, and that is the half that goes wrong. Tightening the existing constructor is another route, but it would change what present callers get, so I leave it alone.

Today a caller holding "fex" has no constructor that takes it; it must supply an id and an AmpTradeFEXFields object. With the new constructor, passing "fex" creates that object and selects it through setFex, so getElemName should then answer "fex". Passing "FEX" matches no branch, because the comparison is exact, and raises Asn1InvalidChoiceOptionException, the type this class already uses for a bad choice. "UNDEFINED" is refused in the same way: it means that nothing is selected, so it is not a name one can select. A null name also ends in the exception, since the literal is on the left of each equals call.

Calling select on an object that already holds something replaces the old field set with an empty one, even when the same name is given again. That deserves a line in the comment, because someone could otherwise lose filled-in fields. A rejected name touches nothing, as the throw happens before any setter runs. The new field set is empty, so the caller probably has to fill its mandatory fields before encoding; that still has to be checked for each field class.

The trade messages that hold this choice create it with the no-argument constructor and then decode into it, and that constructor stays as it is. A test should pin down that each of the four names gives back the same name from getElemName and a non-null element from its own getter, that "FEX", "UNDEFINED" and null are refused, and that a refused name leaves the earlier element in place.

@@ -34,6 +34,14 @@
 
 	public AmpTradeSiteSpecificFields(byte id, Asn1Type e) {
 		setElement(id, e);
+	}
+
+	/**
+	 * Starts with an empty field set for the alternative called elemName. See select.
+	 */
+	public AmpTradeSiteSpecificFields(String elemName) throws Asn1InvalidChoiceOptionException {
+		super();
+		select(elemName);
 	}
 
 	public String getElemName() {
@@ -54,6 +62,25 @@
 	}
 
 	/**
+	 * Selects an alternative by the name getElemName returns for it and gives it a new, empty field
+	 * set. Whatever was held before is replaced, even under the same name. Names are case-sensitive;
+	 * any other name, including "UNDEFINED", is rejected and leaves the current selection as it is.
+	 */
+	public void select(String elemName) throws Asn1InvalidChoiceOptionException {
+		if ("null_".equals(elemName)) {
+			setNull_(new AmpNull());
+		} else if ("icap".equals(elemName)) {
+			setIcap(new AmpTradeIcapFields());
+		} else if ("fex".equals(elemName)) {
+			setFex(new AmpTradeFEXFields());
+		} else if ("bvc".equals(elemName)) {
+			setBvc(new AmpTradeBVCFields());
+		} else {
+			throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+
+	/**
 	 * Each getter returns the element only while its own alternative is selected. After setFex,
 	 * getNull_, getIcap and getBvc all return null.
 	 */
